The list parser is checked on a single successful reply only, so nothing says what it does when the server refuses a request, or whether lists that follow a refusal still arrive. The int parser is checked only on a converter that has no source, so neither its parsed value, its default nor its error is pinned. Cover both on a run of mixed replies: the list parser should report the server's code and message and carry on, and the int parser should give the value, the server error and the default in reply order. Existing checks must keep their strength.

The header comment promises that replies with status 1 deliver parsed values and that other replies deliver their errorCode and errorMsg. The list test backs only the first half of that. Its source is one reply holding two gifts, and its expected trace is "[3rose, 4kiss]". An error callback is attached, but nothing in that source has a reason to reach it, so a list parser that swallowed a refused request would still pass.

The int parser is in a weaker position. Its check builds a converter with no source, calls parseInt("x", 0) and expects null back from subscribeOn. That is worth keeping, but no reply ever passes through the parser there. If parseInt read the wrong type, ignored its default or lost the server's message, this assertion would not notice.

The error callback in the list test also records less than it could. It adds "err " plus the code and drops the message. For a refusal with code 552020 and message "low", the present callback would record "err 552020", and a wrong or empty message would look exactly the same. Since the header names errorMsg as part of what is delivered, a new list case should record both, giving "err 552020 low".

A second list case needs the same parser construction, the same two callbacks and the same idling of the main looper. Copying that chain would leave two versions to keep in step, so I move it into collectGifts, which takes the source and returns what the callbacks saw. The existing list test then calls it and keeps its source and expected string as they are. Its assertion still compares the whole trace, so an unexpected error would fail it just as before, now with the message included in the output.

I also add two small builders, success and failure. The escaped JSON for a whole reply is hard to read when three of them sit side by side, and what matters in these cases is which reply succeeds and which is refused. success wraps the given result text in a status 1 reply, and failure puts status 0 with the errorCode and errorMsg keys. I leave the existing literal in the list test alone, because it shows the full shape of a reply in one place and rewriting it gains nothing.

For the list parser I use three replies: a list holding rose, a refusal with 552020 and "low", then a list holding kiss. The expected trace is "[3rose, err 552020 low, 4kiss]". Putting the refusal in the middle pins two things at once. The error has to reach the callback with both parts, and the list after it has to arrive. A refusal placed last would prove only the first, and would not tell a parser that carries on from one that stops at the first error.

For the int parser the replies are num 7, the same refusal, and a status 1 reply with no result at all. With a default of -1 the expected trace is "[num 7, err 552020 low, num -1]". I choose -1 rather than 0 because 0 is also what an uninitialised int holds, so a default that never got used could pass unnoticed. The last reply is written out in full instead of going through success, since that helper always adds a result and the point of this reply is that it has none.

One case stays open on purpose: a status 1 reply with no list under the key. The header says a key parser falls back to its default and a bean parser reports an error, but it gives no rule for a list. The list parser probably behaves like the bean parser, yet that has to be checked before a test fixes it as intended. I would rather have the header comment say that this outcome is not pinned than assert a guess. An empty array is in the same position, so I leave it out too.

The comments need to follow. The class summary lists key, default and bean as the parsed forms, so list joins them. The remark about the Gift[] class and the "gifts" key moves into collectGifts along with the construction it explains. The remark about items keeping their array order stays beside the assertion that proves it.

The new cases rest on calls the tests already make, plus JSONObject's put, so no import is needed. The helpers that build JSON declare Exception, as the test methods do, and collectGifts does the same so that it can stand in for code that ran under that clause. The scope that holds nothing is still the one passed to subscribeOn, so no parser is cut short and each trace is complete once the looper has been idled.

@@ -3,7 +3,8 @@
  * created, given success and error callbacks, and subscribed with a scope that holds nothing. The
  * main looper is then idled so callbacks run before the assertions. Replies with status 1 deliver
  * parsed values; other replies deliver their errorCode and errorMsg. A missing value gives the
- * default for a key parser and an error for a bean parser.
+ * default for a key parser and an error for a bean parser. The list parser is checked on good and
+ * refused replies; what it does with a reply that has no list is not pinned here.
  */
 package com.cq2.room.lib;
 
@@ -27,7 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
-/** Room payload converter: status 1 results are parsed (key, default, bean), other statuses and misses reach the error callback. */
+/** Room payload converter: status 1 results are parsed (key, default, bean, list), other statuses and misses reach the error callback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FcConverterTest {
@@ -45,6 +46,28 @@
         public void onScopeStart(Disposable d) { }
         public void onScopeEnd() { }
     };
+
+    /** A status 1 reply with the given JSON text as its result. */
+    private static JSONObject success(String result) throws Exception {
+        return new JSONObject("{\"status\":1,\"result\":" + result + "}");
+    }
+
+    /** A reply in which the server refuses the request with a code and a message. */
+    private static JSONObject failure(int code, String message) throws Exception {
+        return new JSONObject().put("status", 0).put("errorCode", code).put("errorMsg", message);
+    }
+
+    /** Runs a list parser over the replies and returns each item and each error in the order seen. */
+    private List<String> collectGifts(Flowable<JSONObject> source) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The Gift[] class tells the parser the item type, and "gifts" is the key of the array
+        // inside result.
+        new FcResultParserByList<>(source, Gift[].class, "gifts")
+                .setSuccessCallback(gifts -> { for (Gift g : gifts) seen.add(g.giftId + g.name); return null; })
+                .setErrorCallback((c, m) -> { seen.add("err " + c + " " + m); return null; }).subscribeOn(scope);
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
 
     @Test
     public void parsesResultsAndReportsServerAndParseErrors() throws Exception {
@@ -76,21 +99,38 @@
         assertEquals(null, new FcConverter().parseInt("x", 0).subscribeOn(scope));
     }
 
+    @Test
+    public void anIntParserGivesTheValueTheServerErrorAndTheDefault() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The last reply has no result at all, so the parser falls back to its default of -1.
+        Flowable<JSONObject> source = Flowable.just(
+                success("{\"num\":7}"), failure(552020, "low"), new JSONObject("{\"status\":1}"));
+
+        new FcConverter(source).parseInt("num", -1).setSuccessCallback(v -> { seen.add("num " + v); return null; })
+                .setErrorCallback((c, m) -> { seen.add("err " + c + " " + m); return null; }).subscribeOn(scope);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[num 7, err 552020 low, num -1]", seen.toString());
+    }
+
     /** Catches the list parser having no way to get its key and item class: reading them threw, no list was parsed. */
     @Test
     public void aListParserReadsTheItemsUnderItsKey() throws Exception {
-        List<String> seen = new ArrayList<>();
         Flowable<JSONObject> source = Flowable.just(new JSONObject(
                 "{\"status\":1,\"result\":{\"gifts\":[{\"giftId\":3,\"name\":\"rose\"},{\"giftId\":4,\"name\":\"kiss\"}]}}"));
 
-        // The Gift[] class tells the parser the item type, and "gifts" is the key of the array
-        // inside result.
-        new FcResultParserByList<>(source, Gift[].class, "gifts")
-                .setSuccessCallback(gifts -> { for (Gift g : gifts) seen.add(g.giftId + g.name); return null; })
-                .setErrorCallback((c, m) -> { seen.add("err " + c); return null; }).subscribeOn(scope);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Items keep their array order.
+        assertEquals("[3rose, 4kiss]", collectGifts(source).toString());
+    }
 
-        // Items keep their array order.
-        assertEquals("[3rose, 4kiss]", seen.toString());
+    /** A refused reply reaches the error callback with its code and message, and the next list still arrives. */
+    @Test
+    public void aListParserReportsAServerErrorAndGoesOn() throws Exception {
+        Flowable<JSONObject> source = Flowable.just(
+                success("{\"gifts\":[{\"giftId\":3,\"name\":\"rose\"}]}"),
+                failure(552020, "low"),
+                success("{\"gifts\":[{\"giftId\":4,\"name\":\"kiss\"}]}"));
+
+        assertEquals("[3rose, err 552020 low, 4kiss]", collectGifts(source).toString());
     }
 }
